When a delivery trip finishes, the result screen reports the balance received, but not how it was paid. For partial payments the screen already names the method from "payment_method". The delivery balance message should name it too when the intent carries one.

For a delivery trip there are two paths that build the balance text. One is the successful "payment" branch and the other is the fallback branch. Both call paymentMessageText.setText with "Fitting and delivery is now complete. Balance amount of Rs." plus the "paid_amount" extra plus " has been received.". Neither reads "payment_method". The partial-payment message in the same screen does read it and appends " has been received via " plus the method. So a delivery driver sees the amount but not whether it came as cash or some other mode, even when the caller supplied it.

I build the delivery sentence without its final full stop. I read "payment_method" once and append " via " and the method only when the value is non-null and non-empty, then add the full stop. The "delivery" from-branch has no amount and prints a different fixed sentence, so I leave it alone. I keep the logic inline in both places rather than pulling it into a helper, because the two places are the only users and each is a handful of lines in the file's existing style. A helper would mean a third place for a very small gain.

Edge cases: if the extra is absent, getStringExtra returns null. In that case the text must stay exactly as it is today, full stop included. An empty string gets the same treatment, so the screen never shows "via ." The partial-payment message and the "PARTIAL" check are untouched. The button text, colour and listener in both branches stay as they are. A test should launch the screen with tripType "delivery" through both the "payment" success path and a fallback "from" value, with and without the method extra.

Take paid_amount "500" and payment_method "Cash". Today the screen shows "Fitting and delivery is now complete. Balance amount of Rs.500 has been received.". Afterwards it shows "...Rs.500 has been received via Cash.". With paid_amount "500" and no payment_method, both before and after give "...Rs.500 has been received.".

@@ -65,10 +65,15 @@
             actionButton.setOnClickListener(new PaymentSubmitClickListener(this));
                 // For a delivery trip the message reports the balance from "paid_amount"; for
                 // example, paid_amount "500" yields "...Balance amount of Rs.500 has been
-                // received."
+                // received.", and with payment_method "Cash" it ends "...received via Cash."
                 if(Constants.tripType.equals("delivery")) {
                     actionButton.setText("Click hear to Complete Order and go to Trip Details");
-                    paymentMessageText.setText("Fitting and delivery is now complete. Balance amount of Rs."+getIntent().getStringExtra("paid_amount")+" has been received.");
+                    String deliveryMessage = "Fitting and delivery is now complete. Balance amount of Rs."+getIntent().getStringExtra("paid_amount")+" has been received";
+                    String deliveryMethod = getIntent().getStringExtra("payment_method");
+                    if(deliveryMethod != null && !deliveryMethod.isEmpty()){
+                        deliveryMessage += " via "+deliveryMethod;
+                    }
+                    paymentMessageText.setText(deliveryMessage+".");
                 }else{
                     actionButton.setText("Trip Details");
                     // The comparison is case-sensitive, so only "PARTIAL" shows the partial
@@ -100,7 +105,13 @@
         actionButton.setOnClickListener(new PaymentBackClickListener(this));
             if(Constants.tripType.equals("delivery")) {
                 actionButton.setText("Click hear to Complete Order and go to Trip Details");
-                paymentMessageText.setText("Fitting and delivery is now complete. Balance amount of Rs."+getIntent().getStringExtra("paid_amount")+" has been received.");
+                // The payment method is named only when the intent carries a non-empty one.
+                String deliveryMessage = "Fitting and delivery is now complete. Balance amount of Rs."+getIntent().getStringExtra("paid_amount")+" has been received";
+                String deliveryMethod = getIntent().getStringExtra("payment_method");
+                if(deliveryMethod != null && !deliveryMethod.isEmpty()){
+                    deliveryMessage += " via "+deliveryMethod;
+                }
+                paymentMessageText.setText(deliveryMessage+".");
             }else{
                 actionButton.setText("Trip Details");
                 // Underscores in "type" become spaces before the comparison, so only a value that
